The date picker in the appointment dialog stops a user from choosing a date earlier than today, but the rule is written out three times, once in each wheel's selection listener. The year and month listeners also repeat the same long line that rebuilds the day list. The copies differ only in which position they take from the listener argument. Any fix to the rule has to be made identically in three places, and that is easy to get wrong. The rule and the day refill should each live in one place, and the dialog should behave exactly as it does today.

Today each of the three `OnWheelItemSelectedListener`s on `start_year`, `start_month` and `start_day` carries its own nested copy of the "no past dates" check. The outer test asks whether the year position is 0, meaning the current year. The next asks whether the month position is below `currentMonth`. If the month position equals `currentMonth-1`, a day position below `currentDay-1` is moved to `currentDay-1`. Otherwise the month is moved to `currentMonth-1`. The year listener also starts by refilling the day wheel with `getDayData(getLastDay(currentYear+start_year.getCurrentPosition(),start_month.getCurrentPosition()+1))`, and the month listener repeats that exact line.

The copies are not quite identical, which is what makes them hard to review. The year listener tests `position==0` and reads the month from `start_month.getCurrentPosition()`. The month listener reads the year from the wheel and tests `position` for the month. The day listener reads both from the wheels. Apart from where the year and month positions come from, the branches are the same. So the natural shape is one private method that takes the year position and month position as arguments and holds the branch logic once.

`currentMonth` and `currentDay` are final locals in the constructor rather than fields, and the listeners capture them. I could promote them to fields, but that spreads the change further than the duplication warrants. Passing them as arguments keeps the helper self-contained and leaves the constructor's parsing of the `yyyy-MM-dd` string alone. The same applies to the refill helper: it takes `currentYear` as an argument and reads the two wheel positions itself, exactly as the current line does.

I write the helper with an early return for the cases where nothing happens: the year position is not 0, or the month position is not below `currentMonth`. The remaining if/else is then flat. The conditions are the same comparisons as before with the same bounds, `monthPosition < currentMonth` and `start_day.getCurrentPosition() < currentDay - 1`, so the set of inputs that trigger a snap does not change. Order inside the year and month listeners stays the same too: the day list is refilled first and the check runs second. That matters because the check reads `start_day.getCurrentPosition()` after the new data is set.

Take today as 15 June. In the month listener with the year wheel at position 0 and month position 3 chosen, the current code sees 3 < 6 and 3 ≠ 5, so it selects month position 5. The new call `snapPastDateToToday(start_year.getCurrentPosition(), position, 6, 15)` passes year position 0 and month position 3, gets through the early return, and takes the else branch to `start_month.setSelection(5)`. In the day listener, with year 0, month position 5 and day position 9 chosen, both versions see 9 < 14 and select day position 14. With the year wheel at position 1, both versions leave everything untouched.

`setSelection` on the month wheel can fire the month listener again, which re-enters the check. That re-entry already happens today, and the helper does not change it. The listener simply calls the same method.

The explanatory comments need to follow the code. The year listener's comments about the refill and the current-year rule move onto the two helpers, so they describe the code they sit next to. The month and day listeners keep their worked examples, since those still hold for the calls that replace the inline blocks.

Nothing visible to callers changes. The activity that builds the dialog and sets an `OnConfirmClick` still gets the same wheels, the same defaults and the same confirm behaviour, and no public name moves. A test would drive each wheel's listener with a fixed "today" and check that a past month in the current year snaps to the current month. It would also check that a past day in the current month snaps to today, and that any position on a later year leaves the wheels alone. Those are the three cases the old copies covered between them.

@@ -124,23 +124,8 @@
         start_year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Refills the day wheel for the shown year and month; month position+1 gives the
-                // month number, so year position 4 with month position 1 asks getLastDay for
-                // February four years ahead.
-                start_day.setWheelData(getDayData(getLastDay(currentYear+start_year.getCurrentPosition(),start_month.getCurrentPosition()+1)));
-                // Only the current year can hold past dates: an earlier month snaps back to the
-                // current month, and in the current month an earlier day snaps to today.
-                if(position==0){
-                    if(start_month.getCurrentPosition()<currentMonth){
-                        if(start_month.getCurrentPosition()==currentMonth-1){
-                            if(start_day.getCurrentPosition()<currentDay-1){
-                                start_day.setSelection(currentDay-1);
-                            }
-                        }else {
-                            start_month.setSelection(currentMonth-1);
-                        }
-                    }
-                }
+                refillDays(currentYear);
+                snapPastDateToToday(position, start_month.getCurrentPosition(), currentMonth, currentDay);
 
             }
         });
@@ -153,20 +138,10 @@
         start_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                start_day.setWheelData(getDayData(getLastDay(currentYear+start_year.getCurrentPosition(),start_month.getCurrentPosition()+1)));
+                refillDays(currentYear);
                 // Same past-date check, driven by the new month position: with today in month 6,
                 // picking month 4 (position 3) moves the month back to position 5.
-                if(start_year.getCurrentPosition()==0){
-                    if(position<currentMonth){
-                        if(position==currentMonth-1){
-                            if(start_day.getCurrentPosition()<currentDay-1){
-                                start_day.setSelection(currentDay-1);
-                            }
-                        }else {
-                            start_month.setSelection(currentMonth-1);
-                        }
-                    }
-                }
+                snapPastDateToToday(start_year.getCurrentPosition(), position, currentMonth, currentDay);
             }
         });
 
@@ -181,17 +156,7 @@
             public void onItemSelected(int position, Object o) {
                 // With today the 15th, choosing day 10 (position 9, below 14) in the current month
                 // and year moves the day to position 14.
-                if(start_year.getCurrentPosition()==0){
-                    if(start_month.getCurrentPosition()<currentMonth){
-                        if(start_month.getCurrentPosition()==currentMonth-1){
-                            if(start_day.getCurrentPosition()<currentDay-1){
-                                start_day.setSelection(currentDay-1);
-                            }
-                        }else {
-                            start_month.setSelection(currentMonth-1);
-                        }
-                    }
-                }
+                snapPastDateToToday(start_year.getCurrentPosition(), start_month.getCurrentPosition(), currentMonth, currentDay);
             }
         });
     }
@@ -262,6 +227,32 @@
         }
     }
 
+
+    /**
+     * Refills the day wheel for the shown year and month; month position+1 gives the month
+     * number, so year position 4 with month position 1 asks getLastDay for February four years
+     * ahead.
+     */
+    private void refillDays(int currentYear) {
+        start_day.setWheelData(getDayData(getLastDay(currentYear+start_year.getCurrentPosition(),start_month.getCurrentPosition()+1)));
+    }
+
+    /**
+     * Only the current year (year position 0) can hold past dates: an earlier month snaps back to
+     * the current month, and in the current month an earlier day snaps to today.
+     */
+    private void snapPastDateToToday(int yearPosition, int monthPosition, int currentMonth, int currentDay) {
+        if (yearPosition != 0 || monthPosition >= currentMonth) {
+            return;
+        }
+        if (monthPosition == currentMonth - 1) {
+            if (start_day.getCurrentPosition() < currentDay - 1) {
+                start_day.setSelection(currentDay - 1);
+            }
+        } else {
+            start_month.setSelection(currentMonth - 1);
+        }
+    }
 
     @OnClick({R.id.btn_Cancel, R.id.btn_Confirm})
     public void onViewClicked(View view) {
